Attached images on the incident report screen are fragile. If the screen is recreated after a rotation, or after the app comes back from the background, the attachment list and the count on the attach button are lost. The next pick then silently overwrites the first cached copy, and the report goes out with fewer images than the user chose. There is also no way to take back images attached by mistake short of leaving the screen. Attachments should survive recreation, the user should be able to remove them all, and no cached copies should be left behind when they do.

Today `files` is a plain instance field that starts as an empty `ArrayList` and is filled only by `copyToCache`. Nothing writes it into the saved instance state. When the activity is recreated for a configuration change or after process death, the new instance starts with an empty list, even though the cached copies are still sitting in the cache folder. The attach button also shows its layout text again, so the count the user saw is gone as well.

The damage goes further than a lost label. `copyToCache` numbers the next file name by `files.size()`, so after recreation the next pick is written to `incident0` again. If it has the same extension, it overwrites the copy of the first image. Here is a concrete case under the present lines. The user picks two images, which become incident0.jpg and incident1.png. They rotate the phone and pick one jpg. That copy is written over incident0.jpg, the button reads "Attach images (1)", and the send button hands SendMail a single path. Two of the three images the user chose never reach the mail.

The platform already offers the fix: keep the list in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` stores an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`, and `files` already has that type, so no conversion is needed. `onCreate` runs before any pending `onActivityResult` is delivered to the recreated screen. A pick that finishes while the picker was in front therefore lands on top of the restored list, which is exactly the order I want. I also add a private key constant for the bundle entry.

An alternative the code itself suggests is to skip saved state and rebuild the list by scanning the cache folder for files whose names start with "incident". I reject that. The cache folder may still hold copies from an earlier report, perhaps one that SendMail already sent, and those would be attached again without the user knowing. The saved state holds exactly the paths this screen collected, in pick order, which is what the header comment promises.

After process death, the system may have emptied the cache folder in the meantime. So when I restore, I keep only the paths whose file still exists. This also means the numbering has to stop trusting `files.size()` alone. Suppose the restored list was [incident0.jpg, incident1.png] and incident0.jpg vanished. The list becomes [incident1.png], its size is 1, and a png pick would be named incident1.png, overwriting an attachment that is still in the list and recording its path twice. I therefore start the number at `files.size()` and raise it until the resulting path is not already in `files`. In the ordinary case the first name tried is free, so names stay incident0, incident1 and so on, exactly as the comment describes.

That loop keeps the documented behaviour after a failed copy. A failed copy never adds its path to `files`, so the next copy tries the same name, finds it free in the list, and overwrites the partial file. I extend the comment in `copyToCache` to explain the extra step and adjust the doc on `files`, because its size is now only the first number tried rather than the number itself.

The second half of the need is removing attachments. The layout gives this screen three views: the report field, the attach button and the send button. I change only this class, so I do not add a new button. A long press on the attach button is a natural place for "undo my attachments", and `setOnLongClickListener` does not interfere with the existing click that opens the picker. If nothing is attached, the long press shows a short toast. Otherwise it asks for confirmation with an `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`. Removing every image by accident would be annoying, so a confirmation step is worth it. `DialogInterface` needs an import for the button listener, and so does the appcompat `AlertDialog`.

Clearing deletes each cached copy, empties `files` and refreshes the button. Deleting the files matters for two reasons. Cache space is the obvious one. The other is that the numbering restarts at zero after a clear, and I do not want names like incident0 to refer to a stale image even briefly. After the clear, the next pick is written fresh to incident0 with its own extension.

The label logic is now needed in three places: after a restore, after a pick and after a clear. I give it one private method. With at least one image it keeps the exact existing text, "Attach images (" plus the count plus ")". With none, it shows the label the layout gave the button, which I capture in `onCreate` right after `findViewById`. A `Button` does not freeze its text across recreation by default, so what I read there is the layout text and not a stale count. I cannot know that text from this class, so reading it back is better than inventing a literal that might not match the layout.

This produces one visible difference, and I accept it on purpose. Today a pick in which every copy fails, with nothing attached before, sets the label to "Attach images (0)". With the new method the button keeps its layout label instead. That reads better, and nothing outside the class looks at the button text.

Taking the earlier example under the new lines: two images are attached as incident0.jpg and incident1.png. The rotation saves both paths. The new instance restores them, finds both on disk and shows "Attach images (2)". The third pick tries index 2, which is free, writes incident2.jpg, and the button shows "Attach images (3)". The send button then passes three paths. A long press followed by "Remove" deletes all three files and restores the layout label. A send at that point carries no images.

Callers stay as they are. The main screens start this activity with a plain `Intent`, and SendMail closes it through `IncidentActivity.inccall.finish()`. Neither changes: `inccall` is still assigned at the top of every `onCreate`, and the send handler and its HTML body are untouched. SendMail receives the same `files` list it receives today. It probably reads the paths while it builds the message, so a clear in the short window while a mail is being sent could drop images from that mail. That is the user's explicit choice, so I leave it unguarded.

Other edge cases need no extra code. A saved bundle without the key, for example one written before this change, yields null and leaves the list empty. `onActivityResult` still ignores other request codes, cancelled picks and a null intent exactly as before. The comment on the running total now mentions images kept from before the recreation. The header comment gains a sentence about saved state and the long press, so it stays true.

A test should pin down a few behaviours. Recreating the activity through a scenario keeps the paths in order and the count on the button. A pick after recreation gets a new index and does not overwrite an existing copy. When a restored file has been deleted from disk, it is dropped and the next name still avoids the remaining paths. After a confirmed clear, every cached copy is gone from disk, `files` is empty and the button shows its layout label. Cancelling the dialog leaves everything untouched.

@@ -3,11 +3,14 @@
  * cached image copies to SendMail, addressed to Config.EMAIL. Images arrive in onActivityResult,
  * and each one is copied into the cache folder by copyToCache, which adds its path to files. The
  * send button reads files when it is clicked, so it sends every image attached before that click.
+ * files is kept in the saved instance state, so a recreated screen still has its images, and a
+ * long press on the attach button removes them all and deletes their cached copies.
  * inccall holds the instance so SendMail can reach it.
  */
 package com.evnero;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evnero.app.Config;
@@ -43,11 +47,19 @@
      */
     public static IncidentActivity inccall;
     private static final int PICK_IMAGES = 1;
+    /**
+     * Bundle key under which the paths in files are saved when the screen is recreated.
+     */
+    private static final String STATE_FILES = "incident_files";
     EditText report;
     Button attach;
     /**
-     * Paths of the cached copies, in pick order. Its size also numbers the file name of the next
-     * copy.
+     * The label the layout gives the attach button, shown again once no image is attached.
+     */
+    CharSequence attachLabel;
+    /**
+     * Paths of the cached copies, in pick order. Its size is also the first number tried for the
+     * file name of the next copy.
      */
     ArrayList<String> files = new ArrayList<>();
 
@@ -58,6 +70,40 @@
         setContentView(R.layout.activity_incident);
         report = findViewById(R.id.report);
         attach = findViewById(R.id.attach);
+        attachLabel = attach.getText();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (saved != null) {
+                // The cache folder may be emptied while the app is in the background, so only
+                // copies that still exist are kept.
+                for (String path : saved) {
+                    if (new File(path).exists()) {
+                        files.add(path);
+                    }
+                }
+            }
+        }
+        updateAttachLabel();
+        attach.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (files.isEmpty()) {
+                    Toast.makeText(IncidentActivity.this, "No images attached", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(IncidentActivity.this)
+                        .setMessage("Remove the " + files.size() + " attached images?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAttachments();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         attach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled picker and an empty result.
@@ -106,8 +158,9 @@
         } else if (data.getData() != null) {
             copyToCache(data.getData());
         }
-        // Shows the running total, which includes images from earlier picks.
-        attach.setText("Attach images (" + files.size() + ")");
+        // Shows the running total, which includes images from earlier picks and from before the
+        // screen was recreated.
+        updateAttachLabel();
     }
 
     /**
@@ -116,10 +169,16 @@
     private void copyToCache(Uri uri) {
         // When the content type has no known extension, jpg is used.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
-        // Names are numbered by the count so far: the first copy is incident0.jpg and the second
+        // Names are numbered from the count so far: the first copy is incident0.jpg and the second
         // is incident1 with its own extension. A failed copy does not raise the count, so the next
-        // copy reuses that name and overwrites it.
-        File file = new File(getCacheDir(), "incident" + files.size() + "." + (extension == null ? "jpg" : extension));
+        // copy reuses that name and overwrites it. When restored copies were dropped, the count can
+        // point at a name still in files, so the number is raised until the name is free.
+        int index = files.size();
+        File file;
+        do {
+            file = new File(getCacheDir(), "incident" + index + "." + (extension == null ? "jpg" : extension));
+            index++;
+        } while (files.contains(file.getPath()));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -134,4 +193,29 @@
             Toast.makeText(this, "Could not attach the file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the number of attached images on the attach button, or the layout's own label when
+     * there are none.
+     */
+    private void updateAttachLabel() {
+        if (files.isEmpty()) {
+            attach.setText(attachLabel);
+        } else {
+            attach.setText("Attach images (" + files.size() + ")");
+        }
+    }
+
+    /**
+     * Deletes the cached copies and empties files, so the next send carries no images and the next
+     * copy is numbered from zero again.
+     */
+    private void clearAttachments() {
+        for (String path : files) {
+            new File(path).delete();
+        }
+        files.clear();
+        updateAttachLabel();
+        Toast.makeText(this, "Attachments removed", Toast.LENGTH_SHORT).show();
+    }
 }
